The Power Transmitter gives no feedback about what it is doing. When nothing reaches the receiver, the menu cannot tell you why: no grid, no link, a draw of zero, a full receiver, or too little grid power.

Some of what it does show is wrong. The transmission cost keeps its old value after a link is removed and only updates on the next tick after linking. The device can also stay flagged as consuming power after the draw is set to zero.

The menu should show the link distance, what was last sent and the current status, and every value should stay accurate.

Today `action` does its work inside two nested guards: a grid must exist, and then `powerDraw != 0 && reciever != null`. Only inside the inner guard does it clear the consuming flag, look up the receiver, take the smaller of `powerDraw` and `getNeededPower()`, and send it if `getGrid().hasPower(amountToConsume + transmissionCost)` is true. Every other outcome is silent. With no grid, no link, a zero draw, a receiver needing nothing, or a grid that cannot cover the amount plus cost, the method returns without recording anything. The menu's slot 15 only shows the configured draw and the cost, so a player who sees nothing arriving has nothing to go on.

There is also a real inaccuracy in the consuming flag. `setConsumingPower(false)` is called only after the inner guard passes. Suppose a transfer succeeds and sets the flag true, and the player then types 0 into the chat prompt. From then on the inner guard is skipped every tick, and the flag stays true indefinitely even though nothing moves. The same happens when the player clicks a non-receiver block and the link is removed through the right-click prompt, because `reciever` becomes null and the guard fails. I want the flag cleared at the top of every run, before any early exit, so it is true only on ticks where power actually moved. That includes the no-grid case, which previously left the flag untouched.

The cost has a similar staleness. `transmissionCost` is only assigned while `reciever != null`, so once the link is dropped the menu keeps showing the old cost. Linking a new receiver also leaves the previous cost in place until the next action run. I am pulling the calculation into a small private helper, `updateTransmissionCost`, which uses the existing Manhattan distance divided by 10 and yields 0 when there is no link. Action calls it on each run that has a grid, and both link paths in the right-click input call it at once, so the number in the menu always matches the current link.

For the status, I am adding two fields: `lastSent`, the amount that reached the receiver on the most recent run, and `transmissionStatus`, a short text describing that run. Adding fields to this serializable device keeps its stored form readable. Devices saved before the change will come back with 0 and null, so the getter treats null as "Idle" rather than printing "null". I considered reusing the existing fail reason shown in slot 13. Nothing in this class sets it, though, and I would rather not depend on a setter the file does not already use. A local pair of fields with a private setter and getter keeps the feature self-contained.

The action method reads better as a sequence of early returns than as nested ifs. Each exit records its reason. With no grid the status is "No power grid". With no link it is "No receiver connected". With a draw of zero or less it is "No transmission configured". When the stored location no longer holds a `PowerReceiver`, the link is dropped as before, the cost is recomputed to 0, and the status reads "Receiver lost, connection removed". A need of zero or less gives "Receiver is full". A grid that cannot cover the total gives "Not enough grid power for N", where N is amount plus cost. A successful run gives "Sending A + C cost" and records A as `lastSent`. Every non-sending exit records 0 as `lastSent`.

Changing the draw check from `!= 0` to `<= 0` does not change what gets sent. Before, a negative draw produced a negative `amountToConsume`, which the `> 0` check rejected, so nothing moved. Now the same case exits earlier with nothing moved. The benefit is that, after this check, a non-positive amount can only come from the receiver's need. That makes "Receiver is full" an honest message instead of one that could also mean a negative draw.

The transfer itself is unchanged. On success it still calls `pr.addPower(amountToConsume)`, charges `consumePower(this, amountToConsume + transmissionCost)`, sets the consuming flag and sets the action power to the total. The receiver is still looked up fresh each run, and a failed lookup still drops the link, so later ticks do not repeat the lookup.

Here is one example. The receiver is 25 blocks away, so the cost is 25/10 = 2. The draw is 50, the receiver needs 30 and the grid holds 40. Under the present lines, 30 is sent, the grid is charged 32, and the menu shows only draw 50 and cost 2. Under the new lines the same transfer happens, and slot 15 also shows Last Sent 30 and Status "Sending 30 + 2 cost".

A second example is the same setup with the grid holding 31. Today nothing is sent and nothing in the menu changes. With the change, Last Sent is 0 and the status reads "Not enough grid power for 32", which tells the player exactly how much the grid has to supply.

In the menu, slot 11's connected branch gains a distance line under the "Connected @" line, computed with the same Manhattan distance as the cost. That lets the player see why the cost is what it is. Slot 15 keeps its existing lines and gains a Last Sent line, a spacer and the Status line. Slots 11, 13 and 15 remain the only button slots, and the pane fill loop is untouched.

The chat prompt reopens the menu immediately after storing the new draw. Without a reset, the status shown would still describe the previous run, for example "No transmission configured" just after a draw was entered. So the prompt records status "Waiting for next transfer" with 0 sent before `updateUI`. The link prompt does the same when a receiver is connected. When an existing link is removed there, it recomputes the cost to 0 and sets "No receiver connected". The "aborted" branch, where nothing was linked to begin with, is left alone.

The helper methods are private and the new fields are private, so nothing outside the class changes. `addDevice` is untouched, and the registration call from the plugin's startup keeps working exactly as it does now. I am also updating the `transmissionCost` field comment, because it currently says the cost is recomputed only in action. It will now also update on link changes and read 0 without a link. I am updating the action Javadoc, because "does nothing without a grid" is no longer quite true: the flag and status are now set in that case.

One thing still to check is whether the menu is rebuilt periodically while open or only when opened. It is probably only rebuilt on open and after the chat prompt. In that case the status reflects the last run before the menu was opened, which is still far better than nothing.

A test should pin down several cases. Set the draw to 0 after a successful transfer and check that the consuming flag goes false on the next run. Remove a link and check that the cost reads 0. With a receiver 25 blocks away, draw 50, need 30 and grid 40, check that 30 is sent, 32 is charged and last sent is 30. With the grid at 31, check that nothing is sent and the status names 32. Finally, load a device saved without the new fields and check that the menu shows "Idle" with last sent 0.

@@ -45,10 +45,20 @@
      */
     private int powerDraw = 0; // The amount of power the player wants to send.
     /**
-     * Recomputed in action as the 2D Manhattan distance to the receiver divided by 10 with integer
-     * division, so 25 blocks costs 2 and anything under 10 blocks costs 0.
+     * Recomputed on every action run and whenever the link changes, as the 2D Manhattan distance to
+     * the receiver divided by 10 with integer division, so 25 blocks costs 2 and anything under 10
+     * blocks costs 0. It is 0 while no receiver is linked.
      */
     private int transmissionCost = 0; // The transmission cost.
+    /**
+     * Amount that reached the receiver on the most recent action run, 0 when nothing was sent.
+     */
+    private int lastSent = 0;
+    /**
+     * Short description of what the most recent action run did, shown in the menu. May be null on
+     * devices saved before it existed, in which case the menu treats it as idle.
+     */
+    private String transmissionStatus = null;
 
     private static String classSpacedNamed = "Power Transmitter";
     public PowerTransmitter(Location loc) {
@@ -108,6 +118,7 @@
             // The stored receiver string is parsed back to a Location only to format it for
             // display.
             lore.add(ChatColor.GRAY + "  > Connected @ " + TUMaths.locationStringBasic(TUMaths.getStringLocation(reciever)));
+            lore.add(ChatColor.GRAY + "  > Distance " + TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation()) + " blocks");
         }
         ItemStack connectionStack = TUItems.createItem(Material.GRAY_CONCRETE,  MineItems.goldBold() + "Reciever Connection", lore);
         inv.setItem(11, connectionStack );
@@ -118,6 +129,9 @@
         lore.add(" ");
         lore.add(MineUtil.colon(" Current Configuration" ,powerDraw + " "));
         lore.add(MineUtil.colon(" Transmission Cost" ,transmissionCost + " "));
+        lore.add(MineUtil.colon(" Last Sent" ,lastSent + " "));
+        lore.add(" ");
+        lore.add(MineUtil.colon(" Status" ,getTransmissionStatus()));
         ItemStack transmissionStack = TUItems.createItem(Material.GREEN_CONCRETE,  MineItems.goldBold() + "Transmission Configuration", lore);
         inv.setItem(15, transmissionStack);
 
@@ -138,66 +152,113 @@
         return TUMaths.getStringLocation(reciever);
     }
 
+    /**
+     * Recomputes the transmission cost from the current link: the 2D Manhattan distance to the
+     * receiver divided by 10 with integer division, or 0 when no receiver is linked.
+     */
+    private void updateTransmissionCost() {
+        if (reciever == null) {
+            transmissionCost = 0;
+        }else {
+            transmissionCost = TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation() )/10;
+        }
+    }
+
+    /**
+     * Records the outcome of an action run, or of a configuration change, for display in the menu.
+     */
+    private void setTransmissionStatus(int sent, String status) {
+        lastSent = sent;
+        transmissionStatus = status;
+    }
+
+    /**
+     * Status text for the menu, treating a missing status as idle.
+     */
+    private String getTransmissionStatus() {
+        if (transmissionStatus == null) {
+            return "Idle";
+        }
+        return transmissionStatus;
+    }
+
     @Override
     public void visualUpdate(boolean nearbyPlayer) {
         visualIconUpdate(nearbyPlayer,Material.REDSTONE_BLOCK,1);
     }
 
     /**
-     * Does nothing without a grid. The cost is refreshed whenever a receiver is linked, even if
-     * the draw is 0.
+     * Sends nothing without a grid, but still clears the consuming flag and records why. The cost
+     * is refreshed on every run, even if the draw is 0, and every run records a status for the menu.
      */
     @Override
     public void action()
     {
-        if (getGrid() != null) {
-
-            // Set Transmission Cost.
-            if (reciever != null) {
-                transmissionCost = TUMaths.get2DManhattanDistance(getRecieverLocation(), getLocation() )/10;
-            }
-
-            if (powerDraw != 0 && reciever != null) {
-                // Cleared at the start of each transfer attempt, so the flag is true only on ticks
-                // where power actually moved.
-                setConsumingPower(false);
-
-                int amountToConsume = 0;
-                // Looks the device up at the stored location each tick, so a receiver that was
-                // broken or replaced is noticed on the next run.
-                Device device = Device.getDevice(TUMaths.getStringLocation(reciever));
-                if (device instanceof  PowerReceiver) {
-                    PowerReceiver pr = (PowerReceiver) device;
-
-                    int needed = pr.getNeededPower();
-
-                    // Sends the smaller of draw and need, e.g. draw 50 and need 30 gives 30, while
-                    // draw 20 and need 30 gives 20.
-                    if (powerDraw >= needed) {
-                        amountToConsume = needed;
-                    }else {
-                        amountToConsume = powerDraw;
-                    }
-
-                    // The grid must hold the amount plus the cost, e.g. 32 for 30 sent with cost
-                    // 2. Otherwise nothing is sent at all, and a need of 0 sends nothing either.
-                    if (amountToConsume > 0 && getGrid().hasPower(amountToConsume + transmissionCost)) {
-                        pr.addPower(amountToConsume);
-                        getGrid().consumePower(this, amountToConsume + transmissionCost);
-                        setConsumingPower(true);
-                        // Records the real cost of this tick, replacing the 0 set in the
-                        // constructor.
-                        setActionPower(amountToConsume + transmissionCost);
-                    }
-
-                }else {// No device or not a power reciever, so the connection is dropped.
-                    // Dropping the link stops later ticks from repeating the lookup until the
-                    // player links again.
-                    reciever = null;
-                }
-
-            }
-        }
+        // Cleared at the start of every run, so the flag is true only on ticks where power actually
+        // moved, including after the draw is set to 0 or the link is removed.
+        setConsumingPower(false);
+
+        if (getGrid() == null) {
+            setTransmissionStatus(0, "No power grid");
+            return;
+        }
+
+        // Set Transmission Cost.
+        updateTransmissionCost();
+
+        if (reciever == null) {
+            setTransmissionStatus(0, "No receiver connected");
+            return;
+        }
+        if (powerDraw <= 0) {
+            setTransmissionStatus(0, "No transmission configured");
+            return;
+        }
+
+        // Looks the device up at the stored location each tick, so a receiver that was
+        // broken or replaced is noticed on the next run.
+        Device device = Device.getDevice(TUMaths.getStringLocation(reciever));
+        if (!(device instanceof  PowerReceiver)) {
+            // No device or not a power reciever, so the connection is dropped. Dropping the link
+            // stops later ticks from repeating the lookup until the player links again.
+            reciever = null;
+            updateTransmissionCost();
+            setTransmissionStatus(0, "Receiver lost, connection removed");
+            return;
+        }
+        PowerReceiver pr = (PowerReceiver) device;
+
+        int needed = pr.getNeededPower();
+
+        // Sends the smaller of draw and need, e.g. draw 50 and need 30 gives 30, while
+        // draw 20 and need 30 gives 20.
+        int amountToConsume = 0;
+        if (powerDraw >= needed) {
+            amountToConsume = needed;
+        }else {
+            amountToConsume = powerDraw;
+        }
+
+        // The draw is positive here, so only a need of 0 or less leaves nothing to send.
+        if (amountToConsume <= 0) {
+            setTransmissionStatus(0, "Receiver is full");
+            return;
+        }
+
+        // The grid must hold the amount plus the cost, e.g. 32 for 30 sent with cost
+        // 2. Otherwise nothing is sent at all.
+        if (!getGrid().hasPower(amountToConsume + transmissionCost)) {
+            setTransmissionStatus(0, "Not enough grid power for " + (amountToConsume + transmissionCost));
+            return;
+        }
+
+        pr.addPower(amountToConsume);
+        getGrid().consumePower(this, amountToConsume + transmissionCost);
+        setConsumingPower(true);
+        // Records the real cost of this tick, replacing the 0 set in the
+        // constructor.
+        setActionPower(amountToConsume + transmissionCost);
+        setTransmissionStatus(amountToConsume, "Sending " + amountToConsume + " + " + transmissionCost + " cost");
     }
 
     @Override
@@ -224,6 +285,10 @@
                     if (device != null) {
                         if (device instanceof  PowerReceiver) {
                             reciever = strLoc;
+                            // The cost and status follow the new link at once instead of on the
+                            // next action run.
+                            updateTransmissionCost();
+                            setTransmissionStatus(0, "Waiting for next transfer");
                             MineUtil.sendMessage(player, "Receiver has been connected!");
                             return;
                         }
@@ -234,6 +299,8 @@
                     }else {
                         MineUtil.sendWarning(player, "Receiver connection was removed.");
                         reciever = null;
+                        updateTransmissionCost();
+                        setTransmissionStatus(0, "No receiver connected");
                     }
 
 
@@ -259,6 +326,8 @@
                     // Stores the typed number, then rebuilds and reopens the menu so the new value
                     // shows at once.
                     powerDraw = Integer.valueOf(t);
+                    // The menu reopens straight away, so the previous run's status would be stale.
+                    setTransmissionStatus(0, "Waiting for next transfer");
                     MineUtil.sendMessage(player, "Desired power draw has been configured!");
                     updateUI();
                     player.openInventory(getInventory());
